Tapping a quiz row that the type mapping does not cover misbehaves. The rows in positions 0 to 3 and the help and danger buttons each have a quiz type, but any other row still plays the video ad, and when the ad closes nothing sensible happens. The first time this probably crashes. After an earlier quiz it silently reopens that previous quiz. Any row without a quiz should now do nothing at all: no ad, and no activity started. The six mapped entries must keep sending the same type values as today.

Today a tap stores either the adapter position or the button's view id in `clickPos`, then calls `showVideoAd()`. Once the ad closes, `fragmentAdClose` switches on `clickPos`. Positions 0 to 3 map to types 0 to 3, `R.id.help` maps to 4 and `R.id.danger` maps to 5. In each case the code builds a new `Intent` and stores it in the field `intent`. After the switch, `startActivity(intent)` runs unconditionally inside the `clickPos != -1` branch.

The weakness is that the switch has no default. The row listener accepts any position the adapter reports. How many rows `Tab3Model.getData()` returns is set elsewhere, so a fifth row at position 4 is probably possible now or after a data change. For such a position no case matches and `intent` is never assigned. On a fresh fragment it is still null, and `startActivity(null)` probably ends in a NullPointerException. If the user has already opened a quiz, `intent` still holds that quiz's Intent, which carries the old `type` extra, so that quiz opens again. Both results are wrong. The cause is that the Intent is kept in a field that outlives a single click, and the mapping is applied only after the ad has been paid for with the user's time.

The fix has two parts. First, the mapping moves into one small private method, `quizType`, which returns the type for a pending click or -1 when the click has no quiz. Positions 0 to 3 return themselves, help returns 4, danger returns 5 and anything else returns -1. Second, `fragmentAdClose` asks this method for the type and builds a local Intent only when the type is not -1. The `intent` field goes away, so no stale Intent can survive from one click to the next.

I also considered simply adding a `default: return;` to the existing switch. That would avoid the crash and the stale quiz, but the ad would still play for a row that leads nowhere. Because the mapping now lives in one method, the row listener can check it before calling `showVideoAd()`. When `quizType(position)` is -1, the listener returns without storing the position and without showing the ad. The button handler needs no such check, because it only fires for `R.id.help` and `R.id.danger`, and both always map.

The -1 sentinel still works. `quizType(-1)` falls into the default and returns -1, and resource ids are positive, so the "nothing pending" case and the "unknown click" case both lead to no activity. The reset `clickPos = -1` at the end of the runnable stays as it is. A later `fragmentAdClose` without a new tap still starts nothing. The field comment claimed the value holds positions "cases 0 to 3", and that comment also needs to change. It will say that only clicks that `quizType` maps to a quiz are ever stored. The mapping comment moves next to the new method, together with the example of position 2 giving type 2.

Two examples. Suppose the list has a row at position 4 and the fragment is fresh. Today a tap plays the ad, no case matches, `intent` is null and `startActivity` probably throws. With the new code `quizType(4)` is -1, so the listener returns, no ad plays and nothing starts. Now take a tap on position 2, then a tap on position 5 (if such a row exists). Today the second tap plays the ad and reopens the type 2 quiz. With the new code the first tap sends type 2 as before, and the second tap does nothing.

For the mapped entries the visible behaviour is the same. Rows 0 to 3 and the two buttons still play the ad first and then start `DatiActivity` with the same `type` extra. `Intent` remains imported and used, now as a local variable.

A test should check that each of rows 0 to 3, help and danger yields types 0 to 5 after the ad closes. It should also check that tapping an unmapped position neither shows the ad nor starts an activity. Finally, it should open a mapped quiz and then tap an unmapped row, and confirm that the earlier quiz is not started a second time.

@@ -32,13 +32,12 @@
     RecyclerView list1;
     private Tab3Adapter adapter1;
     /**
-     * Holds a list position (cases 0 to 3) or R.id.help or R.id.danger, and -1 when nothing is
-     * pending. Positions and ids can share the field because Android resource ids are large
-     * values, well away from small list positions.
+     * Holds a list position or R.id.help or R.id.danger, and -1 when nothing is pending. Only
+     * clicks that quizType maps to a quiz are ever stored. Positions and ids can share the field
+     * because Android resource ids are large values, well away from small list positions.
      */
     private int clickPos = -1;
     private int adPos = -1;
-    private Intent intent;
 
     @Override
     protected void init() {
@@ -49,6 +48,10 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Rows without a quiz type do nothing: no ad is shown for them.
+                if (quizType(position) == -1) {
+                    return;
+                }
                 // Store the position rather than the item, because the row index alone selects the
                 // quiz type.
                 clickPos = position;
@@ -71,35 +74,11 @@
             @Override
             public void run() {
                 //完成广告
-                if (clickPos != -1) {
-                    // Mapping: rows 0 to 3 give types 0 to 3, help gives 4 and danger gives 5. For
-                    // example, tapping the third row (position 2) sends type 2.
-                    switch (clickPos) {
-                        case 0:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 0);
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 1);
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 2);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 3);
-                            break;
-                        case R.id.help:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 4);
-                            break;
-                        case R.id.danger:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 5);
-                            break;
-                    }
+                int type = quizType(clickPos);
+                if (type != -1) {
+                    // A fresh Intent per click, so an earlier quiz is never started again.
+                    Intent intent = new Intent(getContext(), DatiActivity.class);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
 
@@ -109,6 +88,27 @@
         });
     }
 
+    /**
+     * Maps a pending click to the quiz type sent to DatiActivity, or -1 when it has no quiz.
+     * Mapping: rows 0 to 3 give types 0 to 3, help gives 4 and danger gives 5. For example,
+     * tapping the third row (position 2) sends type 2.
+     */
+    private int quizType(int click) {
+        switch (click) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return click;
+            case R.id.help:
+                return 4;
+            case R.id.danger:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
